When a shop's cards are bound, the code that hides unused card slots is written out several times. Separate blocks for shops with zero, one and two cards repeat what a later loop already does. The duplicates should go, so each row's card slots are hidden in one consistent place, with what users see unchanged.

Today getView runs three `if` blocks on the size of `shopBean.getCardlistBeen()` before the card-filling block. Each block calls `setVisibility(View.GONE)` on a fixed run of the card layout fields. The size 0 block hides all six, the size 1 block hides two to six, and the size 2 block hides three to six. The size 1 block also logs with the "==0" label copied from the size 0 block. After these checks, the filling block shows a slot for each card, up to five. Its follow-on loop `for(;i<6;i++)` then hides every slot from where filling stopped up to the sixth. So for one or two cards, the later loop already produces exactly what the early blocks did. Those two blocks are dead duplication that has to be kept in step by hand.

Only the empty case really needs its own handling, because the filling block is guarded by `size()!=0` and is skipped entirely. I keep that guard and the size 0 check as they are. Inside the check, I replace the six field-by-field calls with a loop over `holder.getCardLayouts()`, which already holds all six slots in order, the "more" row included. I drop the size 1 and size 2 blocks. I considered removing the `size()!=0` guard so the two loops would handle zero cards as well. That would mean re-indenting the whole filling block and loosening how a null list behaves, so I leave it alone. A null list still fails at the size check exactly as before.

Take a shop with one card. Today the early block hides slots two to six, filling shows slot one, and the hide loop runs for i from 1 to 5, hiding them again. Afterwards only the hide loop does that hiding, so the end state is the same: slot one visible, the rest gone. With zero cards, all six layouts end up GONE both before and after. With three or more cards, nothing here is touched. A test should bind a recycled row that first showed five cards to shops with zero, one and two cards, and check that only the expected slots stay visible.

The only observable difference is that the misleading debug log for one card no longer fires. I also extend the two comments so they say where the one- and two-card cases are now handled.

@@ -358,29 +358,12 @@
 		IndexShopListBean shopBean=shops.get(position);
 		// With no cards the card-filling block below is skipped, so all six slots, including the
 		// more row, are hidden here; otherwise a recycled view could keep the previous shop's
-		// cards.
+		// cards. Shops with one or two cards are handled by the hiding loop after the fill loop.
 		if (shopBean.getCardlistBeen().size()==0) {
 			LogCat.i("shopBean.getCardlistBeen().size() ==0", shopBean.getCardlistBeen().size());
-			holder.cardLayoutOne.setVisibility(View.GONE);
-			holder.cardLayoutTwo.setVisibility(View.GONE);
-			holder.cardLayoutThree.setVisibility(View.GONE);
-			holder.cardLayoutFour.setVisibility(View.GONE);
-			holder.cardLayoutFive.setVisibility(View.GONE);
-			holder.cardLayoutSix.setVisibility(View.GONE);
-		}
-		if (shopBean.getCardlistBeen().size()==1) {
-			LogCat.i("shopBean.getCardlistBeen().size() ==0", shopBean.getCardlistBeen().size());
-			holder.cardLayoutTwo.setVisibility(View.GONE);
-			holder.cardLayoutThree.setVisibility(View.GONE);
-			holder.cardLayoutFour.setVisibility(View.GONE);
-			holder.cardLayoutFive.setVisibility(View.GONE);
-			holder.cardLayoutSix.setVisibility(View.GONE);
-		}
-		if (shopBean.getCardlistBeen().size()==2) {
-			holder.cardLayoutThree.setVisibility(View.GONE);
-			holder.cardLayoutFour.setVisibility(View.GONE);
-			holder.cardLayoutFive.setVisibility(View.GONE);
-			holder.cardLayoutSix.setVisibility(View.GONE);
+			for (LinearLayout cardLayout : holder.getCardLayouts()) {
+				cardLayout.setVisibility(View.GONE);
+			}
 		}
 		// Fills at most five slots. Each slot is made visible again, since an earlier bind may
 		// have hidden it, and gets a listener bound to its own card.
@@ -404,7 +387,8 @@
 				holder.getSoldCounts().get(i).setText(cardBean.getCardNum());
 			}
 			// i continues from where the fill loop stopped, hiding each slot from the card count
-			// (or 5) up to the sixth, so a shop with two cards hides slots three to six.
+			// (or 5) up to the sixth, so a shop with two cards hides slots three to six. This is
+			// the only place that hides the unused slots of a shop with one or two cards.
 			for(;i<6;i++){
 				holder.getCardLayouts().get(i).setVisibility(View.GONE);
 			}
